The signing time is hard to set reliably from a page. It is read with the JVM's default locale, so the documented English form such as "Mon, 05 Jan 2015 10:30:00" fails on a machine with, say, a German locale. Parsing is lenient, so a day of 32 silently rolls into the next month. Text after the time, such as " GMT", is ignored, so such a time is quietly read as local time.

The signing time should be accepted in the documented form with English names on any locale, and in ISO 8601 with an explicit UTC marker or offset. Impossible dates and trailing text should be rejected with the existing invalid-format error. Scripts should also be able to pass a plain millisecond value through a new setSigningTimeMillis(long) method.

Today setSigningTime checks that the signer exists and that the string is not empty. It then builds a SimpleDateFormat with the single pattern SIGNING_TIME_FORMAT, "E, dd MMM yyyy HH:mm:ss", and calls parse(String). A ParseException logs the exception and sets error code 144. Any Date that comes back goes straight into signer.setSigningDate.

The problems all come from how that formatter is built and used. SimpleDateFormat created from a pattern alone takes the default locale, so "E" and "MMM" expect weekday and month names in the language of the user's JVM. A page that follows the javadoc and sends "Mon, 05 Jan 2015 10:30:00" works on an English machine. On a machine whose locale names January differently, the same call fails with 144. The page author cannot easily know which language the applet will expect.

The formatter is also lenient, because that is the default. "Mon, 32 Jan 2015 10:30:00" does not fail. It rolls over to 1 February 2015 10:30 local time, and that date is signed. For a value that ends up inside a signature, a silent rollover is worse than an error.

Third, parse(String) fails only when the pattern cannot be matched from the start of the text, and it ignores whatever follows the last matched field. "Mon, 05 Jan 2015 10:30:00 GMT" is accepted, and " GMT" is simply dropped. The time is then interpreted in the local zone, which is the opposite of what the caller asked for. The pattern has no zone field, so there is no way at all to give an unambiguous instant.

I want to keep everything that works today working. So the documented pattern is tried first exactly as now, in the default locale, and only then with Locale.ENGLISH. A caller who already sends localized names on a localized machine gets the same result as before. An English string on a non-English machine now parses as well. After that I add a small set of ISO 8601 patterns, kept in a constant array beside SIGNING_TIME_FORMAT. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'", whose formatter gets the UTC time zone. The second is "yyyy-MM-dd'T'HH:mm:ssZ" for RFC 822 style offsets like +0100. The last is "yyyy-MM-dd'T'HH:mm:ss" without a zone, read as local time, which matches what the old pattern does.

I deliberately use the Z pattern letter rather than X. X would also accept "+01:00", but it only exists in newer runtimes, and an applet may well run on an older one. The javadoc therefore documents the +hhmm form only. The literal 'Z' pattern comes before the offset pattern, so a trailing Z is always read as UTC and never depends on how the Z letter treats that character.

Every attempt goes through one strict helper. It switches the formatter to non-lenient and parses with a ParsePosition starting at 0. It accepts the result only if the position has reached the end of the trimmed text. This one check deals with both rollover and trailing text. Because the patterns are tried in order and each must consume the whole string, "2015-01-05T10:30:00Z" cannot be swallowed by the zone-less ISO pattern, since the trailing Z would be left over. For the same reason, "... 10:30:00 GMT" now matches nothing and is refused. The helper returns null rather than throwing. Collecting results this way is simpler than catching ParseException per pattern, so the ParseException import goes away and ParsePosition, Locale and TimeZone come in.

I considered changing SIGNING_TIME_FORMAT itself to a single strict English formatter. That would break any page that currently relies on localized names, which today is the only thing that works on those machines. Trying default locale first and English second costs one extra parse and breaks nobody. I also considered accepting arbitrary formats through DateFormat.getDateTimeInstance. That is locale dependent again and far too loose for a signed timestamp.

The second part is a way around strings altogether. JavaScript can give Date.getTime() as a number of milliseconds, and that value is unambiguous. setSigningTimeMillis(long) follows the same shape as the other setters. It checks that the signer is initialized, rejects values that are zero or negative with the existing 144 code, wraps the value in a Date and passes it to signer.setSigningDate. It copies the signer's status code into errors just as setSigningTime does. I do not add a new error code, because I would have to be sure the error catalog knows it. The existing invalid-format code is close enough for a nonsensical instant.

For the failure path of setSigningTime, the old second log line printed the ParseException. There is no exception any more, so it logs the rejected input instead. The first message, "Signing time not in valid format.", and the 144 code stay as they are, so scripts that check getErrorCode see no difference. The null and empty check with code 1021 is untouched. A string of only blanks still passes that check. It then trims to empty, matches nothing, and ends with 144.

Some examples under the two versions. With an English default locale, "Mon, 05 Jan 2015 10:30:00" gives 5 January 2015 10:30 local time in both. "Mon, 32 Jan 2015 10:30:00" today gives 1 February 2015 10:30 and returns whatever the signer reports. Now it sets 144 and returns false. "2015-01-05T10:30:00Z" today fails on the weekday field with 144. Now it yields 10:30 UTC. "2015-01-05T10:30:00+0100" yields 09:30 UTC.

Tests should pin down several points. The documented English string must parse when the default locale is set to something non-English. Out-of-range days and hours must be rejected, and so must trailing text after a valid time. The three ISO forms must map to the expected instants, and the Z form must not depend on the default zone. Empty and blank input must keep their codes 1021 and 144. setSigningTimeMillis must refuse 0 and negative values and pass a positive value through unchanged. Without an initialized signer it must return false, like every other setter. That signer case matters for the existing test, which constructs the applet outside a browser and expects the uninitialized fallbacks.

The helper methods are private and placed at the end of the class, so nothing public changes except the new setter and the broader input that setSigningTime accepts. The javadoc of setSigningTime has to be rewritten, because it currently promises exactly one format. It must now list the accepted forms and say that parsing is strict.

@@ -4,9 +4,11 @@
 import java.beans.Introspector;
 import java.security.AccessController;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,15 @@
 public class JSignApplet extends Applet{	
 	private static final long serialVersionUID = 1L;
 	private static final String SIGNING_TIME_FORMAT = "E, dd MMM yyyy HH:mm:ss"; 
+	/**
+	 * ISO 8601 forms accepted for the signing time, tried in this order.
+	 * A literal trailing Z means UTC; without any zone the time is local.
+	 */
+	private static final String[] SIGNING_TIME_ISO_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	JSign signer;
 	private static final String CHALLENGE_RESPONSE_PARAM = "challengeResponse";
 
@@ -489,7 +500,11 @@
 	
 	/**
 	 * Sets the signing time.
-	 * @param signingTime Date and time as a string in the format E, dd MMM yyyy HH:mm:ss
+	 * The format E, dd MMM yyyy HH:mm:ss is read in local time, with day and month names
+	 * either in the default locale or in English. The ISO 8601 forms yyyy-MM-ddTHH:mm:ssZ (UTC),
+	 * yyyy-MM-ddTHH:mm:ss+hhmm (offset) and yyyy-MM-ddTHH:mm:ss (local time) are accepted as well.
+	 * Parsing is strict: impossible dates and trailing text are rejected.
+	 * @param signingTime Date and time as a string in one of the formats above
 	 * @return True if success, false if failure
 	 */
 	public boolean setSigningTime(String signingTime)
@@ -506,21 +521,39 @@
 			this.errors.setErrorCode(1021L);
 			return false;
 		}
-		DateFormat formatter; 
-		Date dt = null; 
-		formatter = new SimpleDateFormat(SIGNING_TIME_FORMAT);
-		try
-		{
-			dt = formatter.parse(signingTime);
-		}
-		catch(ParseException e)
+		Date dt = parseSigningTime(signingTime);
+		if(dt == null)
 		{
 			log.error("Signing time not in valid format.");
-			log.error(e.toString());
+			log.error("Rejected signing time: " + signingTime);
 			this.errors.setErrorCode(144L);
 			return false;
 		}
 		boolean check = this.signer.setSigningDate(dt);
+		this.errors.setErrorCode(this.signer.getStatusCode());
+		return check;
+	}
+	
+	/**
+	 * Sets the signing time from a number of milliseconds since 1 January 1970 UTC,
+	 * as returned by the JavaScript Date.getTime() method.
+	 * @param millis the signing time in milliseconds, must be greater than zero
+	 * @return True if success, false if failure
+	 */
+	public boolean setSigningTimeMillis(long millis)
+	{
+		if(this.signer == null)
+		{
+			log.error("JSign object not initialized. Check log for details");
+			return false;
+		}
+		if(millis <= 0)
+		{
+			log.error("Invalid signing time.");
+			this.errors.setErrorCode(144L);
+			return false;
+		}
+		boolean check = this.signer.setSigningDate(new Date(millis));
 		this.errors.setErrorCode(this.signer.getStatusCode());
 		return check;
 	}
@@ -1096,4 +1129,44 @@
 
 
 
+	/**
+	 * Parses a signing time given in one of the accepted formats.
+	 * @param signingTime the signing time text
+	 * @return the parsed date, or null if the text matches none of the formats
+	 */
+	private Date parseSigningTime(String signingTime)
+	{
+		String text = signingTime.trim();
+		Date dt = parseStrict(text, new SimpleDateFormat(SIGNING_TIME_FORMAT));
+		if(dt == null)
+		{
+			dt = parseStrict(text, new SimpleDateFormat(SIGNING_TIME_FORMAT, Locale.ENGLISH));
+		}
+		for(int i = 0; dt == null && i < SIGNING_TIME_ISO_FORMATS.length; i++)
+		{
+			SimpleDateFormat isoFormat = new SimpleDateFormat(SIGNING_TIME_ISO_FORMATS[i], Locale.ENGLISH);
+			if(SIGNING_TIME_ISO_FORMATS[i].endsWith("'Z'"))
+			{
+				isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			dt = parseStrict(text, isoFormat);
+		}
+		return dt;
+	}
+	
+	/**
+	 * Parses the whole text strictly with the given formatter.
+	 * @return the parsed date, or null if the text is invalid or has trailing characters
+	 */
+	private static Date parseStrict(String text, DateFormat formatter)
+	{
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dt = formatter.parse(text, position);
+		if(dt == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return dt;
+	}
 }
